A play request's options can be stored but never taken back: once an option number is set, the only way to clear it is to build a new request. Callers also cannot tell an option stored as null from one never set. Both are needed when a request is reused.

Options live in the per-instance `options` map. `setExtra` puts a value under an int key, replacing any earlier one. `getOption` returns `options.get(option)` and ignores the varargs. So the only query answers with a value, and null means either "never set" or "set to null". Nothing in the class removes an entry. A request object that gets adjusted and reused, for example to drop full screen (1048625) before a second cast, keeps that option for good. The existing check on option 1048658 tests `getOption(...) != null`, which is all it can do today.

I want two small operations on the map itself. One reports presence through `containsKey`. The other drops an entry through `remove` and hands back what it held. One might instead make `setExtra(option, null)` mean "remove", but that changes what current callers get from storing null. A default-value overload of `getOption` would give the ignored varargs a meaning that existing calls never intended. Separate `hasOption` and `removeOption` methods leave `setExtra` and `getOption` exactly as they are. The int key autoboxes to Integer, matching how `setExtra` and `getOption` already key the map.

Examples: after `setExtra(1048658, null)`, `getOption(1048658)` is null, as it is now, but `hasOption(1048658)` is true. After `setExtra(1048625, true)` and then `removeOption(1048625)`, the call returns true, `getOption` returns null and `hasOption` is false. Removing an option that was never set returns null and changes nothing. The options map is not parceled, so on a copy rebuilt from a parcel `hasOption` is false for every option, consistent with `getOption` already returning null there. No parcel layout changes.

The field comment and the `getOption` comment both describe the map's behaviour, so they need updating: the field comment to mention removal, and the `getOption` comment to point to the presence check. A test should pin down three things: a null value counts as present, removal returns the old value and clears presence, and removing an unset key is harmless.

@@ -40,7 +40,8 @@
     private LelinkServiceInfo serviceInfo;
     private List<String> monitors;
     /**
-     * Each instance has its own map. Setting the same option again replaces the earlier value.
+     * Each instance has its own map. Setting the same option again replaces the earlier value, and
+     * removeOption drops it.
      */
     private final Map<Integer, Object> options = new HashMap<>();
     private Intent intent;
@@ -192,12 +193,28 @@
 
     /**
      * Extra values are ignored. The answer depends only on the option number, and it is null both
-     * for an unset option and for one stored as null.
+     * for an unset option and for one stored as null. hasOption tells the two apart.
      */
     public Object getOption(int option, Object... values) {
         return options.get(option);
     }
 
+    /**
+     * True once setExtra has stored the option, even when the stored value is null, and false
+     * again after removeOption.
+     */
+    public boolean hasOption(int option) {
+        return options.containsKey(option);
+    }
+
+    /**
+     * Drops the option so that getOption answers null and hasOption false. Returns the value it
+     * held, or null when it was unset or stored as null.
+     */
+    public Object removeOption(int option) {
+        return options.remove(option);
+    }
+
     public Intent getIntent() {
         return intent;
     }
